The mover in SheetMoverLayout should sit in the middle of the screen while its layout covers that point, and come to rest near an edge otherwise. Today its top edge, not its centre, lands on the screen middle, and it jumps when it switches between following the middle and resting at an edge. The gap at the edge is a raw pixel count, so it varies with display density. Each position update also requests a layout, which schedules another update, so the view never settles. Centre the mover properly, move it without jumps, keep an 8dp edge gap, and make position updates free of layout requests.

updatePosition does all its work inside container.updateLayoutParams, which assigns the parameters back to the view when the block ends. Assigning layout parameters requests a layout, whether or not any value in them differs. onLayout in turn posts a DeferredAction for this view, and that action calls updatePosition again. One layout pass therefore leads to an update, the update requests another pass, and the cycle feeds itself for as long as the view is attached. This happens even in the branch for small layouts, which writes the same zeros and Gravity.CENTER every time.

The placement itself has a second problem. In the branch for the middle of the screen, topMargin is midPoint minus the window position of topAnchor, so the top edge of the container lands on the screen middle. The container then hangs below the middle by half its own height. The comment in that branch describes this result, but the branch is meant to bring the mover to the middle, and a handle looks centred only when its centre is there.

The third problem is the switch between branches. The edge branches use a fixed margin of 16, while the middle branch uses a computed margin, and the two do not agree at the point where one takes over from the other. The 16 is also a plain pixel value, although the other sizes here, such as iconSize and minMeasuredHeight, go through dp. On a dense display the gap is thinner than on a coarse one. The middle branch also leaves bottomMargin untouched, so a value of 16 from an earlier bottom placement can survive into it.

A worked example makes the offset concrete. I take a density of 2, so that iconSize is 64 pixels and the container is 64 pixels high, with a display height of 2000 and a layout 1200 pixels high whose top is at window y 300. Now midPoint is 1000, neither edge condition holds, and topMargin becomes 700. The container covers 1000 to 1064, so its centre is at 1032, 32 pixels too low. With the new calculation the wanted top is 1000 minus 32, which is 968. The container laid out in the centre has its top at 568 inside the layout, or 868 in the window, so the translation is 100 and the centre is exactly at 1000.

The jump shows up with the same sizes when the layout top is near the screen middle. With topAnchor at 936, the sum 936 + 64 equals 1000, which is not greater than midPoint, so the container top goes to 1000. With topAnchor at 937, the first edge condition holds, topMargin becomes 16, and the container top goes to 953. A movement of one pixel in the sheet moves the handle by 47 pixels in the opposite direction. In the new version both positions give a container top of 968, because the edge limit, 952 and then 953, is still above that point. The handle starts to travel with the edge only once the limit passes 968, and it does so one pixel at a time.

That continuity is the reason for replacing the three placements with a single clamped value. I compute the window position at which the container is centred on midPoint, then limit it to the range between the two edges, each reduced by the edge gap. The pinned positions are simply the ends of that range, so there is no boundary where two formulas have to match. Adjusting the existing thresholds could also remove the jumps, but it would keep three formulas that have to be kept consistent by hand.

For applying the value I prefer translationY to layout parameters. A smaller remedy would be to compare the new margins and gravity with the old ones and skip the assignment when they match. That would end the cycle, but every real movement would still cost a full layout pass followed by a redundant update. Translation is a drawing property, so it never requests a layout, and touch dispatch takes it into account. The container can keep the Gravity.CENTER parameters it is added with, and updateLayoutParams is no longer needed.

The translation has to be measured from where the container is laid out, not from where it is currently drawn. container.top does not include the translation, so combining it with the window position and the local top of topAnchor gives a stable starting point. Calling updatePosition twice in a row therefore gives the same result. Using the anchor's own top also keeps the arithmetic right if the layout has padding, since the anchor and the container are then both offset inside it.

The small-layout case stays a separate rule. Below minMeasuredHeight the container must be centred, which now means setting the translation back to zero. That assignment matters when a tall layout shrinks, because an old translation would otherwise remain. For the limits I chain coerceAtMost and coerceAtLeast and avoid coerceIn, because coerceIn throws when the upper bound is below the lower one. That could happen if an update arrives after measurement but before the first layout, when both anchors still report the same position. The posted action then corrects the placement.

I keep the posting in onLayout. The anchors' window positions depend on the ancestors as well, and an ancestor may still adjust its scroll offset after its children are laid out, so reading them after the pass remains the safer choice. What changes is that the posted update no longer leads to another pass. The bottom edge is taken as the position of bottomAnchor plus its height, so that the gap is measured from the real end of the anchor.

One consequence deserves a check. The endless cycle also happens to reread the window positions constantly, which could hide a missing update when the sheet moves without a layout. SheetContentLayout already calls updatePosition on its leftMoverView, and that is probably tied to sheet movement, but I want to confirm it covers every way the sheet can move. Any code that reads the container's margins or gravity to find the handle would also have to look at its translation instead, though I think such code is unlikely.

A test should lay the view out at a known window position and check container.translationY for the cases above: 100 for the first example, a drawn top of 968 for both 936 and 937, and a drawn top or bottom exactly one edge gap inside the layout when the screen middle lies beyond that end. It should also check that a layout below 220dp resets an earlier translation to zero, and that updatePosition leaves isLayoutRequested false on a settled view. That last check pins down the end of the cycle.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.updateLayoutParams
 import com.brabelia.horizonapp.R
 import dashboard.DeferredAction
 import net.brimeza.ServiceRegistry
@@ -17,18 +16,25 @@
 
 /**
  * Transparent overlay holding an 8dp-wide rounded container with a dots icon. It also holds two
- * 1dp anchors pinned to the top and bottom, whose window positions drive updatePosition.
+ * 1dp anchors pinned to the top and bottom, whose window positions drive updatePosition. The
+ * container is laid out centred and only translated from there, so moving it needs no layout pass.
  */
 class SheetMoverLayout( context: Context ) : FrameLayout( context ) {
 
 	internal companion object {
 		private val iconSize = 32.dp
 		private val minMeasuredHeight = 220.dp
+
+		// Smallest gap between the container and the top or bottom edge of this layout
+		private val edgeMargin = 8.dp
 	}
 
 	val container = FrameLayout( context )
 	val bottomAnchor = View( context )
 	val topAnchor = View( context )
+
+	// Reused by windowY, so that updatePosition doesn't allocate an array per anchor
+	private val anchorLocation = IntArray( 2 )
 
 	init {
 		setBackgroundColor( ChartUtilsKt.wrapIndex(R.color.ds_transparent).getColor() )
@@ -45,7 +51,8 @@
 		}
 		container.background = bg
 
-		// Add the container to the layout
+		// Add the container to the layout. It always stays centred here, updatePosition translates
+		// it from this place.
 		LayoutParams( 8.dp, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }.also { params -> addView( container, params ) }
 
 		// Draw container content (vertical dots icon)
@@ -64,58 +71,36 @@
 	}
 
 	internal fun updatePosition() {
-		container.updateLayoutParams<LayoutParams> {
-			// Below 220dp there is no room to shift the container, so it stays centred.
-			val measuredTooSmall = measuredHeight < minMeasuredHeight
-			if ( measuredTooSmall ) {
+		// Below 220dp there is no room to shift the container, so it stays centred.
+		if ( measuredHeight < minMeasuredHeight ) {
+			container.translationY = 0f
+			return
+		}
 
-				// Layout is too small, we can't move the mover
-				topMargin = 0
-				bottomMargin = 0
-				gravity = Gravity.CENTER
+		val midPoint = ServiceRegistry.uiService.screenSize.height / 2f
+		val topEdge = topAnchor.windowY()
+		val bottomEdge = bottomAnchor.windowY() + bottomAnchor.height
 
-			} else {
+		// Window positions of the container top: centred on the screen middle, but kept between the
+		// two edges. The top edge is applied last, so it wins if the range is too short.
+		val centredTop = ( midPoint - container.height / 2f ).toInt()
+		val lowestTop = bottomEdge - edgeMargin - container.height
+		val targetTop = centredTop.coerceAtMost( lowestTop ).coerceAtLeast( topEdge + edgeMargin )
 
-				// Update the mover position
-				val bottomPos = IntArray( 2 ).also { bottomAnchor.getLocationInWindow( it ) }
-				val topPos = IntArray( 2 ).also { topAnchor.getLocationInWindow( it ) }
-				val midPoint = ServiceRegistry.uiService.screenSize.height / 2f
+		// container.top ignores the translation, so earlier calls don't influence the result
+		val restingTop = topEdge - topAnchor.top + container.top
+		container.translationY = ( targetTop - restingTop ).toFloat()
+	}
 
-				// The top anchor plus one icon height is already past half the display height, so
-				// the middle of the screen is above this layout. The container is pinned to the
-				// top.
-				if ( topPos[1] + iconSize > midPoint ) {
-
-					// The mover can't move out of the top bound -> the on-screen top edge will stop it
-					topMargin = 16
-					bottomMargin = 0
-					gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-
-				} else if ( bottomPos[1] - iconSize < midPoint ) {
-
-					// The mover still can't move out of the bottom bound -> the on-screen bottom edge will stop it
-					topMargin = 0
-					bottomMargin = 16
-					gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-
-				} else {
-
-					// The mover is currently near the center - shift it to the middle of the screen
-					val topShift = midPoint - topPos[1]
-					// Shifts the container top to the screen middle. With a display height of
-					// 2000, midPoint is 1000; a top anchor at window y 300 gives a topMargin of
-					// 700.
-					topMargin = topShift.toInt()
-					gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-				}
-			}
-		}
+	private fun View.windowY(): Int {
+		getLocationInWindow( anchorLocation )
+		return anchorLocation[1]
 	}
 
 	override fun onLayout( changed: Boolean, left: Int, top: Int, right: Int, bottom: Int ) {
 		super.onLayout( changed, left, top, right, bottom )
 		// Anchor window positions are only valid once layout is done, so the work is posted to run
-		// after this pass.
+		// after this pass. It only translates the container, so it doesn't trigger another pass.
 		post( DeferredAction( this ) )
 	}
 }
